Tapping an article row can crash the app in two ways. If the adapter's list has been replaced with a shorter one since the row was built, the click reads a position that no longer exists. If the adapter is hosted by any screen other than the article list activity, the click fails on a cast. A stale tap should do nothing, and other hosts should still open the details screen. The article list screen must keep getting its result exactly as it does now.

Right now `onClick` calls `adapter.items.get(position)` eleven times, each with its own cast to `ArticleItem`. Then it casts `adapter.context` to `YEKPTWActivity` and calls `startActivityForResult(details, 3)`. The position is fixed when the listener is created, which the adapter does in `getView` with `new ArticleClickListener(this, position)`. The list, however, is read when the click happens. The header comment says this directly.

So there are two crash paths, and both come from this file's own job. Suppose the items list held five articles when row 4 was built, and it is then swapped for a three-item list before the view is rebuilt. A tap on that image reaches `get(4)` on the first `putExtra` and throws `IndexOutOfBoundsException`. Separately, if the adapter is ever given a context that is not a `YEKPTWActivity`, the intent is fully built and then the cast throws `ClassCastException`. The header comment documents that cast but does nothing to soften it.

For the stale position, I check the bounds against `adapter.items.size()` before building anything and return quietly when the position is out of range. I also read the item once into a local. That is tidier, and it means every extra comes from the same object, with no chance of mixing reads. I considered clamping the position or looking the article up again by id. A clamped index would open a different article than the one the user tapped, and the item exposes nothing I can rely on as an identity. Doing nothing is the honest outcome for a row that no longer matches the data.

For the context, I keep the current behaviour for `YEKPTWActivity`: the same `startActivityForResult` with request code 3, now named `REQUEST_DETAILS` so the number is no longer bare. Any other `Activity` gets a plain `startActivity`. That host probably does not handle result code 3, and making it a result request would only invite confusion. A non-Activity context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`, so that branch adds the flag. This needs an `android.app.Activity` import. The `YEKPTWActivity` import stays in use through the `instanceof` check.

The extras are untouched: the same keys, values and order, with "index" still `String.valueOf(position)` and "flag" still "1". The receiving screen sees no difference. With the five-item list and position 4, a tap produces exactly the intent it produces today, with "index" set to "4", and sends it to `YEKPTWActivity` with request 3. With the list cut to three items, the same tap used to throw on the first `get`. Now it returns before any intent is created. A negative position cannot come from `getView` in practice, but the same bounds check covers it at no cost.

I need to correct the header comment. It has to say that a position outside the current list is ignored, and that only the article list activity receives the result. The inline comment at the launch site now describes the three branches instead of the cast that throws. A test should cover three cases. First, a listener whose position is equal to or beyond the list size starts nothing. Second, an in-range click from a `YEKPTWActivity` starts the details activity for result with request code 3 and the unchanged extras. Third, a click from some other activity starts the details screen without a result request.

@@ -1,11 +1,13 @@
 /*
  * Opens the detail screen for one article row. Each click reads the ArticleItem at the captured
- * position from the adapter's current items list and copies its fields into extras for
+ * position from the adapter's current items list once and copies its fields into extras for
  * YEKPDetailsTWActivity. The position is fixed when getView builds the listener, but the list is
- * read at click time, so it indexes whatever list the adapter holds then.
+ * read at click time, so it indexes whatever list the adapter holds then; a position that is no
+ * longer inside that list is ignored. Only a YEKPTWActivity host receives the result.
  */
 package com.syrotix.futuxiaoyuan.home.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +19,9 @@
     final ArticleListAdapter adapter;
     private final int position;
 
+    // Request code under which YEKPTWActivity receives the details screen's result.
+    private static final int REQUEST_DETAILS = 3;
+
     ArticleClickListener(ArticleListAdapter adapter, int position) {
         super();
         this.adapter = adapter;
@@ -25,28 +30,41 @@
 
     @Override
     public final void onClick(View v) {
+        // The list may have shrunk since getView captured this position; a stale click opens
+        // nothing rather than throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+        ArticleItem item = (ArticleItem) adapter.items.get(position);
         // The receiving screen reads these exact keys: "shoucan", "zan" and "play" carry the
         // collect, like and play counts.
         Intent details = new Intent(adapter.context, YEKPDetailsTWActivity.class);
-        details.putExtra("title", ((ArticleItem) adapter.items.get(position)).getTitle());
-        details.putExtra("time", ((ArticleItem) adapter.items.get(position)).getTime());
-        details.putExtra("comment", ((ArticleItem) adapter.items.get(position)).getComment());
-        details.putExtra("resid", ((ArticleItem) adapter.items.get(position)).getResId());
-        details.putExtra("preimgurl", ((ArticleItem) adapter.items.get(position)).getPreImgUrl());
-        details.putExtra("shoucan", ((ArticleItem) adapter.items.get(position)).getCollectCount());
-        details.putExtra("zan", ((ArticleItem) adapter.items.get(position)).getLikeCount());
-        details.putExtra("play", ((ArticleItem) adapter.items.get(position)).getPlayCount());
-        details.putExtra("restype", ((ArticleItem) adapter.items.get(position)).getResType());
+        details.putExtra("title", item.getTitle());
+        details.putExtra("time", item.getTime());
+        details.putExtra("comment", item.getComment());
+        details.putExtra("resid", item.getResId());
+        details.putExtra("preimgurl", item.getPreImgUrl());
+        details.putExtra("shoucan", item.getCollectCount());
+        details.putExtra("zan", item.getLikeCount());
+        details.putExtra("play", item.getPlayCount());
+        details.putExtra("restype", item.getResType());
         // index and flag travel as strings; for example, position 4 becomes "4", and flag is
         // always "1" from this listener.
         details.putExtra("index", String.valueOf(position));
         details.putExtra("flag", "1");
-        details.putExtra("subclass", ((ArticleItem) adapter.items.get(position)).getSubClass());// 子类型
+        details.putExtra("subclass", item.getSubClass());// 子类型
 
-        details.putExtra("resclass", ((ArticleItem) adapter.items.get(position)).getResClass());// 资源类别
-        // The adapter's context must be a YEKPTWActivity or this cast throws ClassCastException;
-        // request code 3 routes the result back to that activity.
-        YEKPTWActivity tw = (YEKPTWActivity) adapter.context;
-        tw.startActivityForResult(details, 3);
+        details.putExtra("resclass", item.getResClass());// 资源类别
+        // A YEKPTWActivity gets the result under REQUEST_DETAILS; any other Activity opens the
+        // details screen without a result, and a non-Activity context needs a new task.
+        if (adapter.context instanceof YEKPTWActivity) {
+            YEKPTWActivity tw = (YEKPTWActivity) adapter.context;
+            tw.startActivityForResult(details, REQUEST_DETAILS);
+        } else if (adapter.context instanceof Activity) {
+            ((Activity) adapter.context).startActivity(details);
+        } else {
+            details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            adapter.context.startActivity(details);
+        }
     }
 }
